The key-person grid decides what a tap opens from the tile's position alone, but the first tile exists only for person types 1, 2 and 3. For any other type the grid shows just the three statistics tiles, so every tap opens the wrong screen. "By person" opens the person list, "by project" opens the person search, "by area" opens the project search, and the area screen cannot be reached at all. Each tile should always open its own screen with the same extras it gets today, whatever person type the fragment is created with.

Today initRecyclerView builds the grid in two separate steps. First it fills a list of CommonLevelPageItemBean. The first entry is added only when personType is 1, 2 or 3, each with its own label. The three statistics tiles ("按人统计", "按项目统计", "按区域统计") are then appended unconditionally. Afterwards a click listener maps the clicked position to a screen through a chain of position checks. Position 0 opens KeyPositionPersonActivity, 1 opens SearchKeyPersonWorkStateActivity with {personType, 1}, 2 opens SearchKeyProjectWorkStateActivity with {personType, 2}, and 3 opens KeyAreaWorkStateActivity. The comment above the listener says outright that clicks are routed by position and not by the tile's id string.

Those two steps only agree while the first tile is present, and that holds only for types 1 to 3. The value comes from newInstance. Two callers build the fragment from whatever personType they hold, not from a literal, so nothing guarantees the fragment only ever sees 1, 2 or 3. Take personType 4 as an example. The list then holds three beans: by person at position 0, by project at 1, by area at 2. Tapping "by person" opens KeyPositionPersonActivity with {4}. "By project" opens SearchKeyPersonWorkStateActivity with {4, 1}. "By area" opens SearchKeyProjectWorkStateActivity with {4, 2}. The position 3 branch is dead because there is no fourth tile, so KeyAreaWorkStateActivity cannot be reached. The listener also reads `item` and then never uses it, which shows the routing was meant to depend on the tile itself.

The fix is to stop keeping two parallel descriptions of the grid. A tile's label, its id string and the screen it opens should be decided together, in one place, so the list the adapter shows and the list the listener consults cannot drift apart. I will add a small private nested class, EntryTile, holding the CommonLevelPageItemBean it displays and a Runnable that performs its jump. A fragment field `tiles` keeps them in display order. The click listener becomes a lookup: `tiles.get(position).action.run()`.

One alternative is to keep the beans and switch on the tile's id string ("1" to "4") inside the listener. That would also fix the mismatch, but it needs a getter on CommonLevelPageItemBean. The file never calls one, and I do not want to guess its name. It would also still leave the screen choice in a second place that has to agree with the list. Another alternative is to shift the position by one when the first tile is missing. That patches the symptom but keeps the fragile coupling, and it breaks again the next time a tile becomes conditional.

I am choosing a Runnable rather than storing the target Class and an int array. The jumpActivity signature lives in the base class, and its parameter type is probably something like Class<?>, but that still has to be checked. Storing a Class<? extends Something> could fail to compile against it. With a lambda, each call to jumpActivity stays written exactly as it is now: same class literal, same `new int[]{...}` form. Only where it lives changes. The lambdas are created in an instance method, so they capture the fragment and reach jumpActivity as before. personType is effectively final there, just as it is today in the listener.

The building moves into a private buildTiles(int personType). It clears `tiles` first, so a second call to process does not stack duplicates. This mirrors the way initRecyclerView already creates a fresh adapter each time. The first tile's label comes from getPersonInfoLabel, a switch over 1, 2 and 3 that returns the same three strings as today and null for anything else. buildTiles adds the person-info tile only when that label is non-null, with id "1" and the KeyPositionPersonActivity jump. It then adds the three statistics tiles with ids "2", "3" and "4" and their current jumps and extras. The by-person search keeps {personType, 1} and the by-project search keeps {personType, 2}. Labels, id strings and order match what the adapter receives today, so the item layout and anything the adapter does with the id are unaffected.

initRecyclerView keeps its order. It still reads personType with the default of 1, sets up the two-column GridLayoutManager and creates the adapter. It then calls buildTiles, copies each tile's bean into the list passed to adapter.addData, logs the size, and sets the adapter. The adapter still receives a plain List<CommonLevelPageItemBean>, so KeyPersonMainAdapter needs no change.

The new listener checks the position against `tiles.size()` before indexing. The old chain silently ignored positions it did not know, and a negative or stale position should not throw here either. The unused `item` local goes away, and so does the reference to CommonLevelPageItemBean in the listener. The bean type is still used by EntryTile and the list, so every import stays in use.

For types 1, 2 and 3 nothing a user sees changes. With personType 3 the grid shows "建筑工人\n人员信息" and the three statistics tiles. Position 2 opens SearchKeyProjectWorkStateActivity with {3, 2} before and after the change, and position 0 opens KeyPositionPersonActivity with {3} before and after. Since the three tabs built from literals use exactly these values, those screens behave the same.

For an unknown type such as 4, the new behaviour is what the labels promise. Position 0 opens SearchKeyPersonWorkStateActivity with {4, 1}, position 1 opens SearchKeyProjectWorkStateActivity with {4, 2}, and position 2 opens KeyAreaWorkStateActivity with {4}. KeyPositionPersonActivity is no longer reachable for that type, which is right because its tile is not shown. This is the only difference a caller would notice, and it is the one the task asks for.

Comments need mending in three places. The file header should say that each tile carries the screen it opens, and that lazyInit and the click hooks stay empty. The comment above the personType read should point at buildTiles for the labels. The long comment above the listener currently states that routing is by position, and it becomes false. I will replace it with one saying that a click runs the tapped tile's action, keeping the {3, 2} example and adding the type 4 area example.

A test should pin the mapping for every type, including one outside 1 to 3. For 1, 2 and 3 the grid should show four tiles in the current order with the current labels and ids, and each position should start the same activity with the same int extras as now. For 4, and for 0, it should show three tiles, and tapping each should start the person search with {t, 1}, the project search with {t, 2} and the area screen with {t}, in that order. A test that calls process twice should see four tiles, not eight.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of entry tiles for one category of people and opens a different screen
  * for each tile. The category comes from the personType argument set by newInstance. It picks the
- * label of the first tile and is passed on to every screen the grid opens. Everything is built in
- * process, so lazyInit and the click hooks stay empty.
+ * label of the first tile and is passed on to every screen the grid opens. Each tile carries the
+ * screen it opens, so a tap always opens the tapped tile's screen even when the first tile is
+ * missing. Everything is built in process, so lazyInit and the click hooks stay empty.
  */
 package com.jc.smart.builder.project.homepage.keyperson.fragment;
 
@@ -30,6 +31,8 @@
 
     private FragmentKeyPersonBinding root;
     private KeyPersonMainAdapter adapter;
+    // The tiles in display order; the position of a bean in the adapter is its index here.
+    private final List<EntryTile> tiles = new ArrayList<>();
 
     public KeyPersonMainFragment() {
         // Required empty public constructor
@@ -57,46 +60,68 @@
     }
 
     private void initRecyclerView() {
-        // Defaults to 1 when no value was stored; only 1, 2 and 3 add a first tile, each with its
-        // own label.
+        // Defaults to 1 when no value was stored. The tiles and their screens come from buildTiles;
+        // only 1, 2 and 3 add a first tile, each with its own label.
         int personType = getArguments().getInt("personType", 1);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
 
         root.rvKeyGridList.setLayoutManager(layoutManager);
         adapter = new KeyPersonMainAdapter(R.layout.item_key_person_main, activity);
 
+        buildTiles(personType);
         List<CommonLevelPageItemBean> list = new ArrayList<>();
-        if (personType == 1) {
-            list.add(new CommonLevelPageItemBean("关键岗位\n人员信息", "1"));
-        } else if (personType == 2) {
-            list.add(new CommonLevelPageItemBean("辅助人员\n人员信息", "1"));
-        } else if (personType == 3) {
-            list.add(new CommonLevelPageItemBean("建筑工人\n人员信息", "1"));
+        for (EntryTile tile : tiles) {
+            list.add(tile.bean);
         }
-
-        // The three statistics tiles, by person, by project and by area, are added for every type.
-        list.add(new CommonLevelPageItemBean("按人统计\n现场履职情况", "2"));
-        list.add(new CommonLevelPageItemBean("按项目统计\n现场履职情况", "3"));
-        list.add(new CommonLevelPageItemBean("按区域统计\n现场履职情况", "4"));
         adapter.addData(list);
         ALog.eTag("devlog",adapter.getData().size());
         root.rvKeyGridList.setAdapter(adapter);
-        // Clicks are routed by position, not by the tile's id string. Position 0 opens the person
-        // list, 1 and 2 open the person and project search screens with an extra value of 1 or 2,
-        // and 3 opens the area screen. For example, personType 3 at position 2 opens
-        // SearchKeyProjectWorkStateActivity with {3, 2}.
+        // A click runs the action of the tile it hits, so every tile opens its own screen whether
+        // or not the first tile is present. For example, personType 3 at position 2 opens
+        // SearchKeyProjectWorkStateActivity with {3, 2}, and personType 4 at position 2 opens
+        // KeyAreaWorkStateActivity with {4}.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonLevelPageItemBean item = (CommonLevelPageItemBean) adapter.getItem(position);
-            if (position == 0) {
-                jumpActivity(KeyPositionPersonActivity.class, new int[]{personType});
-            } else if (position == 1) {
-                jumpActivity(SearchKeyPersonWorkStateActivity.class, new int[]{personType, 1});
-            } else if (position == 2) {
-                jumpActivity(SearchKeyProjectWorkStateActivity.class, new int[]{personType, 2});
-            } else if (position == 3) {
-                jumpActivity(KeyAreaWorkStateActivity.class, new int[]{personType});
+            if (position < 0 || position >= tiles.size()) {
+                return;
             }
+            tiles.get(position).action.run();
         });
+    }
+
+    /**
+     * Fills tiles in display order. The person information tile is added only when the type has a
+     * label; the statistics tiles, by person, by project and by area, are added for every type.
+     * The person and project search screens get an extra value of 1 or 2.
+     */
+    private void buildTiles(int personType) {
+        tiles.clear();
+        String infoLabel = getPersonInfoLabel(personType);
+        if (infoLabel != null) {
+            tiles.add(new EntryTile(infoLabel, "1",
+                    () -> jumpActivity(KeyPositionPersonActivity.class, new int[]{personType})));
+        }
+        tiles.add(new EntryTile("按人统计\n现场履职情况", "2",
+                () -> jumpActivity(SearchKeyPersonWorkStateActivity.class, new int[]{personType, 1})));
+        tiles.add(new EntryTile("按项目统计\n现场履职情况", "3",
+                () -> jumpActivity(SearchKeyProjectWorkStateActivity.class, new int[]{personType, 2})));
+        tiles.add(new EntryTile("按区域统计\n现场履职情况", "4",
+                () -> jumpActivity(KeyAreaWorkStateActivity.class, new int[]{personType})));
+    }
+
+    /**
+     * Label of the person information tile for the type, or null when the type has no such tile.
+     */
+    private String getPersonInfoLabel(int personType) {
+        switch (personType) {
+            case 1:
+                return "关键岗位\n人员信息";
+            case 2:
+                return "辅助人员\n人员信息";
+            case 3:
+                return "建筑工人\n人员信息";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,4 +138,18 @@
     protected void lazyInit() {
     }
 
+    /**
+     * One entry of the grid: the bean the adapter shows and the jump its click performs, kept
+     * together so the two can never get out of step.
+     */
+    private static class EntryTile {
+        final CommonLevelPageItemBean bean;
+        final Runnable action;
+
+        EntryTile(String label, String id, Runnable action) {
+            this.bean = new CommonLevelPageItemBean(label, id);
+            this.action = action;
+        }
+    }
+
 }
